When recording a fee payment fails and the user taps retry, the screen does not resend the payment that failed. It rebuilds the request from whatever the presenter holds at that moment. If the user changed the payment mode, date, remarks or the SMS/invoice choices in between, a different payment goes out without anyone confirming it. If the presenter has lost its fields, retry cannot rebuild anything at all. Retry should resend exactly the payment that was first submitted. The success callback should then report the SMS and invoice choices that were actually sent.

Today `recordPayment(int)` builds the body inline and passes `buildRequestParams()` straight into `recordFeePayment`. On failure, the error handler puts only `CARETAKER_TUTOR_ID` into the bundle, and `retryRequest` calls `recordPayment` again with that id. So every retry runs `buildRequestParams()` afresh against the current `feeTransaction`, `paymentMode`, `receiptDate` and `remarks`. The existing comments say this openly: a retry "sends the fields as they are at that time", and "everything else is rebuilt from the presenter's fields on retry".

That is the weakness. A retry is meant to repeat a request that did not get through, not to submit a new one. Between the failure and the retry the user can still touch the form. If they flip the invoice switch, or choose another payment mode, the retried payment differs from the one they first confirmed. There is also a robustness gap. The bundle is handed to `handleApiError`, which probably keeps it around until the user acts. If the presenter is recreated with empty fields, `buildRequestParams()` dereferences `feeTransaction` and `paymentMode` and fails before anything is sent.

The success path has the same kind of drift. `onPaymentRecorded` receives `feeTransaction.getSendSMS()` and `feeTransaction.getSendInvoice()`, read when the response arrives rather than when the request left. If the flags changed while the call was in flight, the screen is told about notifications the server was never asked to send.

My plan is to build the body once, when the user submits, and carry that same body through to the response and into the retry bundle. I split `recordPayment` into a thin public method and a private `sendPayment(int, JsonObject)`. The public method builds the params from the presenter's fields and hands them over. `sendPayment` does what `recordPayment` did before: show loading, call `recordFeePayment`, and map -1 to a null tutor id. Because `requestParams` is a method parameter, it is effectively final and both lambdas can capture it.

For the bundle I store the body as a string under a new key, next to the existing `CARETAKER_TUTOR_ID`. A `Bundle` can hold a `JsonObject` only as a string or parcelable, and the string form is simplest. The library the file already uses can round-trip it, so the one new import is `JsonParser`. `JsonElement.toString()` probably writes JSON nulls through, so a null `remarks` should come back as a JSON null. The server would then see the same body on retry as on the first attempt. A test should pin that round-trip down.

In `retryRequest` I read the saved string. If it is present, I parse it back into a `JsonObject` and call `sendPayment` with it. If it is absent, for example from a bundle built before this change or by some other path, I fall back to `recordPayment`, which keeps the old rebuild behaviour. Callers of `retryRequest` with other caller ids are still ignored, and the tutor id still comes from the same key.

For the success callback I read the flags out of the body that was sent, through a small helper that checks whether the key is present and equals 1. `buildRequestParams` writes `sendSMS` and `sendInvoice` as 1 or 0, so this recovers exactly the booleans that went out. The alternative was to keep reading `feeTransaction` and simply snapshot the two booleans. But the body already holds them, and a parsed retry body has no `feeTransaction` behind it, so reading the body works in both cases. This is the one change a caller notices: `onPaymentRecorded` now reports the flags that were submitted, not the flags at response time.

An example: the user submits with sendSMS true and sendInvoice false, and the call fails. They then switch the invoice on and tap retry. Under the present code the retry body carries `"sendInvoice":1`, and on success the screen gets (true, true). Under the new code the retry sends the stored body with `"sendInvoice":0`, and the screen gets (true, false), matching what the server recorded. A second case: the presenter's `feeTransaction` is null when retry fires. Today `buildRequestParams()` fails on `feeTransaction.getId()`. With the saved body, the retry goes out without touching the fields at all.

Edge cases. A fresh submit still builds from the fields, so a user who changes the form and presses the main button again sends the new values, as before. The -1 to null mapping stays in `sendPayment`, and both paths use it. `buildRequestParams` itself is unchanged, and its comments about the 1/0 flags, the date format and null remarks still hold. The comments in `recordPayment` and in the error handler, which describe rebuilding on retry, become false and have to be rewritten. The success comment about reading from `feeTransaction` also needs replacing.

Tests should cover several things. A failure followed by a field change and a retry must send the original body unchanged. The retry bundle must contain both the tutor id and the body string. A bundle without the body must still fall back to rebuilding. On success, the flags passed to `onPaymentRecorded` must come from the sent body, including a body whose flags differ from the current `feeTransaction`.

@@ -20,6 +20,7 @@
 import co.valmera.app.utils.scheduler.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -77,27 +78,33 @@
 
     @Override
     public void recordPayment(int caretakerTutorId) {
+        // The body is built from the presenter's fields once, here; a retry sends that same body
+        // rather than rebuilding it from fields that may have changed since.
+        sendPayment(caretakerTutorId, buildRequestParams());
+    }
+
+    private void sendPayment(int caretakerTutorId, JsonObject requestParams) {
         getMvpView().showLoading();
-        // -1 becomes a null tutor id. buildRequestParams runs on each call, so a retry sends the
-        // fields as they are at that time.
-        getCompositeDisposable().add(getDataManager().recordFeePayment(getDataManager().getAccessToken(), buildRequestParams(), caretakerTutorId == -1 ? null : caretakerTutorId)
+        // -1 becomes a null tutor id.
+        getCompositeDisposable().add(getDataManager().recordFeePayment(getDataManager().getAccessToken(), requestParams, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
                         getMvpView().logScreenEvent();
-                        // The flags are read from feeTransaction when the response arrives, which
-                        // gives the values onDoneClicked set.
-                        getMvpView().onPaymentRecorded(feeTransaction.getSendSMS(), feeTransaction.getSendInvoice());
+                        // The flags are read from the body that was sent, so they match what the
+                        // server was asked to do even if the transaction changed in the meantime.
+                        getMvpView().onPaymentRecorded(isFlagSet(requestParams, "sendSMS"), isFlagSet(requestParams, "sendInvoice"));
                     }
                 }, throwable -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
                         Bundle bundle = new Bundle();
-                        // Only the tutor id is saved; everything else is rebuilt from the
-                        // presenter's fields on retry.
+                        // The tutor id and the body that was sent are saved, so a retry sends the
+                        // payment exactly as it was first submitted.
                         bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
+                        bundle.putString("REQUEST_PARAMS", requestParams.toString());
                         handleApiError((RetrofitException) throwable, bundle, "Record_Payment_API");
                     }
                 }));
@@ -119,11 +126,25 @@
         return jsonObject;
     }
 
+    /**
+     * True when the flag stored under key in a body built by buildRequestParams is 1.
+     */
+    private static boolean isFlagSet(JsonObject requestParams, String key) {
+        return requestParams.has(key) && requestParams.get(key).getAsInt() == 1;
+    }
+
     @Override
     public void retryRequest(Bundle bundle, String callerId) {
         // Other caller ids are ignored.
         if (callerId.equals("Record_Payment_API")) {
-            recordPayment(bundle.getInt("CARETAKER_TUTOR_ID"));
+            int caretakerTutorId = bundle.getInt("CARETAKER_TUTOR_ID");
+            String requestParams = bundle.getString("REQUEST_PARAMS");
+            if (requestParams != null) {
+                sendPayment(caretakerTutorId, new JsonParser().parse(requestParams).getAsJsonObject());
+            } else {
+                // A bundle without a saved body is rebuilt from the presenter's current fields.
+                recordPayment(caretakerTutorId);
+            }
         }
     }
 
